The reflection helpers in the test driver are too narrow for the tests we want to write next. `call` can only reach a method that takes exactly one boolean. `get` and `set` only find fields declared directly on the object's own class, so inherited state cannot be read or written. When a called game method throws, the test sees a generic reflection wrapper instead of the real error. Tests should be able to call any private method with ordinary arguments, reach members anywhere in the class hierarchy, and see the game's own exception when something goes wrong. Existing callers must keep working unchanged.

Today `call(Object target, String name, boolean argument)` asks `target.getClass().getDeclaredMethod(name, boolean.class)`. It sets the method accessible, invokes it, and wraps any `ReflectiveOperationException` in a `RuntimeException`. `get` and `set` follow the same pattern with `getDeclaredField(name)` on the exact runtime class. That covers the single use of `call` the program has, `Game.call(canvas, "createMatch", false)`, and the field reads and writes on the canvas, its menu and the arena. It stops there.

The first gap is the argument list. A test that wants to drive a private method taking an int, two ints, an object, or nothing cannot use `call` at all. It would have to repeat the reflection boilerplate inline, and that is exactly what this class exists to avoid. The second gap is the class hierarchy. `getDeclaredField` and `getDeclaredMethod` look only at the class itself, so anything a game class inherits from a base class fails with a `NoSuchFieldException` or `NoSuchMethodException`, wrapped in a `RuntimeException`. The third gap is diagnostics. `Method.invoke` reports an exception thrown by the game as an `InvocationTargetException`, and the current catch turns that into a `RuntimeException` whose message is just the wrapper. The useful stack trace ends up two causes deep in the test report.

I want `call` to take `Object... arguments`. That is the natural generalisation, and it keeps the one existing caller compiling. `false` autoboxes to `Boolean.FALSE` and is passed as a one-element array. The question is method lookup. `getDeclaredMethod` needs exact parameter classes, and a `Boolean` argument would never match a `boolean` parameter that way. So I scan `getDeclaredMethods()` for methods with the right name whose parameter list accepts the arguments. A parameter accepts an argument when the argument is an instance of the parameter's wrapped type, and a null argument is accepted by any non-primitive parameter. For wrapping I use `MethodType.methodType(parameter).wrap().returnType()` from the standard library. It maps `boolean` to `Boolean` and leaves reference types as they are, so I do not need to hand-write eight cases.

I considered keeping the boolean overload next to a new varargs one. It would be redundant. Overload resolution would pick the boolean form for the existing call, so both paths would need to behave the same anyway, and one general method is clearer. The varargs version gives that caller the same result. `createMatch(boolean)` is the only method of that name on the canvas that takes one parameter accepting a `Boolean`, it is invoked with the same value, and its return value comes back unchanged.

The search walks from the runtime class up through `getSuperclass()` and stops at the first class that declares a match, so a subclass's method shadows a superclass's. Within one class, two methods could accept the same arguments, for example `f(Object)` and `f(String)` called with a string, or an overload pair with a null argument. Picking one silently would make tests depend on the order `getDeclaredMethods` returns, which is unspecified. So I throw an `IllegalArgumentException` naming the method and class. I skip bridge methods so that covariant overrides in the game code do not show up as false ambiguities. If nothing matches anywhere in the chain, I also throw an `IllegalArgumentException`, naming the method, the starting class and the argument count. Before, a missing method surfaced as a `RuntimeException` wrapping `NoSuchMethodException`. Both are unchecked, so no caller has to change, but the new message says more.

Matching is deliberately strict about wrapper types. An `Integer` argument matches an `int` or `Integer` parameter, but not a `long` one, because `Long.class.isInstance(Integer)` is false. That is stricter than what `Method.invoke` would do, since it unboxes and then widens. Tests that need a long can pass `3L`. I note this in the method comment by saying primitive parameters accept their wrapper objects, not any number.

One Java quirk matters with varargs. `Game.call(x, "m", null)` passes a null array, not an array holding one null. I treat a null array as a single null argument, because that is what such a caller almost certainly means, and it avoids a `NullPointerException` inside the matcher.

For `InvocationTargetException`, I unwrap the cause. A `RuntimeException` or `Error` from the game is rethrown as it is. A checked exception is wrapped in a `RuntimeException`, as before. This is one place where a caller could notice different behaviour. A test that calls a game method which throws, say, `ArrayIndexOutOfBoundsException`, now sees that exception directly instead of a `RuntimeException` around an `InvocationTargetException`. No current caller relies on the wrapper, and an `AssertionError` or index error reported with its own trace is what a failing test should show. `IllegalAccessException` and the other reflective failures still become `RuntimeException`, as today.

For fields, `get` and `set` share one lookup that walks the same superclass chain. At each level it tries `getDeclaredField`, makes the field accessible, and moves to the superclass on `NoSuchFieldException`. If the chain runs out, it throws a `NoSuchFieldException` naming the field and the starting class. Because that is a `ReflectiveOperationException`, the existing catch blocks in `get` and `set` still wrap it in a `RuntimeException`, just as a missing field is reported today. Only the lookup line changes in those two methods. `Field.get` and `Field.set` behave as before, including unboxing an `Integer` into an int field for calls like `Game.set(arena, "ballY", y << 8)` and `Game.set(canvas, "minutes", minutes)`.

Two examples show the difference. `Game.call(canvas, "createMatch", false)` today resolves `createMatch(boolean)` on the canvas class and invokes it with false. Under the new lines, the argument array is `{ Boolean.FALSE }`, the scan finds `createMatch` with one `boolean` parameter, its wrapped type `Boolean` accepts `Boolean.FALSE`, and the same method is invoked with false. Now take a call to a hypothetical private `foo(int)` with argument 3. Today it does not compile against `call(Object, String, boolean)`. Under the new lines, `3` becomes `Integer.valueOf(3)`, matches the `int` parameter through its wrapper, and the method runs. Likewise, `Game.get(canvas.menu, "scrollState")` reads the field exactly as now because it is found on the first class tried. A field that only a superclass declares becomes readable instead of failing with a wrapped `NoSuchFieldException`.

Beyond the methods themselves, the imports need `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. The class comment only talks about starting the game and pressing keys. I extend it to say that the reflection helpers reach members anywhere in the class hierarchy and let a called method's exceptions through, so that nobody reading it assumes the old narrow behaviour. The new helpers are private to this class because only its own methods use them, and nothing elsewhere depends on them.

A test for these helpers should pin down several things. The existing `createMatch` call must still build a match. A private method with an int parameter must be callable with a plain int literal. A method declared on a superclass must be found when called through a subclass instance, and likewise an inherited field for both `get` and `set`. A method that throws a runtime exception must surface that exact exception type. Calling a non-existent method must fail with a message naming it. Those checks do not cover every route through the lookup and the unwrapping.

The scope stays tight. `waitFor`, `press`, the menu helpers and the startup code are untouched. The change only widens what the reflection helpers accept and makes their failures clearer, while every call the tests make today keeps its current meaning.

@@ -4,7 +4,9 @@
 
 import com.lemonquest.street.Midlet;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +19,8 @@
 /**
  * Starts the game in MicroEmulator's headless runner, once per test JVM, and drives it through
  * the canvas's key handlers.
+ * <p>The reflection helpers reach private members declared anywhere in the target's class hierarchy, and let
+ * exceptions thrown by a called method surface as they are.
  */
 final class Game
 {
@@ -104,13 +108,23 @@
 		}
 	}
 
-	static Object call(Object target, String name, boolean argument)
-	{
+	/**
+	 * Calls the method with the given name whose parameters accept the arguments, looking in the target's class and
+	 * then its superclasses. Primitive parameters accept their wrapper objects; null is accepted by any reference
+	 * parameter.
+	 */
+	static Object call(Object target, String name, Object... arguments)
+	{
+		Object[] given = arguments == null ? new Object[] { null } : arguments;
+		Method method = findMethod(target.getClass(), name, given);
 		try
 		{
-			Method method = target.getClass().getDeclaredMethod(name, boolean.class);
 			method.setAccessible(true);
-			return method.invoke(target, argument);
+			return method.invoke(target, given);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw rethrow(e.getCause());
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -118,13 +132,12 @@
 		}
 	}
 
+	/** Reads the named field, declared on the target's class or one of its superclasses. */
 	static Object get(Object target, String name)
 	{
 		try
 		{
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			return findField(target, name).get(target);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -132,17 +145,87 @@
 		}
 	}
 
+	/** Writes the named field, declared on the target's class or one of its superclasses. */
 	static void set(Object target, String name, Object value)
 	{
 		try
 		{
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			findField(target, name).set(target, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Method findMethod(Class<?> type, String name, Object[] arguments)
+	{
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass())
+		{
+			Method found = null;
+			for (Method method : declaring.getDeclaredMethods())
+			{
+				if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), arguments))
+				{
+					if (found != null)
+					{
+						throw new IllegalArgumentException("more than one method " + name + " in " + declaring.getName() + " accepts the arguments");
+					}
+					found = method;
+				}
+			}
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		throw new IllegalArgumentException("no method " + name + " in " + type.getName() + " accepts " + arguments.length + " arguments");
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments)
+	{
+		if (parameters.length != arguments.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (arguments[i] == null ? parameters[i].isPrimitive() : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(arguments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Field findField(Object target, String name) throws NoSuchFieldException
+	{
+		for (Class<?> declaring = target.getClass(); declaring != null; declaring = declaring.getSuperclass())
+		{
+			try
+			{
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+	}
+
+	private static RuntimeException rethrow(Throwable cause)
+	{
+		if (cause instanceof RuntimeException)
+		{
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
 }
